If the game is resumed while the lock screen is up, which happens routinely when the screen is switched back on, engine notifications are hidden on purpose. After the user unlocks, nothing shows them again. The activity is already resumed, so nothing triggers another check. The game then runs without its notifications until the user happens to leave and come back.

Notifications should appear as soon as the keyguard goes away during a resumed session. They should still appear only once per resume, and behaviour on pause should not change.

Today the notification state is decided at a single moment. In onResume the code calls UPDevice.openLight() and then checks keyguardManager.inKeyguardRestrictedInputMode(). Only when that returns false does it call GEDirector.getInstance().showNotify(). Either way it then sets isResumeBack to true. onPause calls hideNotify() unconditionally. Between those two callbacks the activity never looks at the keyguard again.

That snapshot is the cause. On Android, turning the screen back on commonly resumes the foreground activity while the keyguard is still shown. At that instant inKeyguardRestrictedInputMode() is true, so showNotify is skipped. When the user unlocks, the activity gets no new onResume, because it never left the resumed state. Nothing else in the class reacts to the keyguard going away, so the notifications stay hidden for the whole session. That contradicts what the check is meant to do: hide notifications while locked, not for the rest of the visit.

Here is a concrete case. The screen turns on and onResume runs with the keyguard up, so the check gives true. No showNotify happens and isResumeBack becomes true. The user unlocks. Under the present lines nothing is called at all, and the engine keeps its notifications hidden until the next onPause and onResume pair. Under the new lines the unlock produces an ACTION_USER_PRESENT broadcast. The receiver sees isResumeBack true and calls the helper. The helper finds the keyguard no longer restricting input and notifications not yet shown, so it calls showNotify exactly once and records that. When the window then regains focus, the same helper returns early because the flag is already set.

The second case is an ordinary resume with the device unlocked. The present code calls showNotify once. The new onResume registers the receiver and calls the helper, which also calls showNotify once, because the flag was cleared by the previous onPause or starts false. The focus callback that follows does nothing. So the unlocked path behaves exactly as it does now.

The platform offers two signals that fit. One is the ACTION_USER_PRESENT broadcast, which the system sends when the user gets past the keyguard. The other is onWindowFocusChanged, since the activity's window gets focus back once the keyguard stops covering it. I use the broadcast as the main trigger because it means exactly "the user unlocked". I keep the focus callback as a second route, because focus returning is the moment the game actually becomes interactive, and it probably covers an unlock whose broadcast arrives late. Both routes go through the same keyguard check, so neither can show notifications while the device is still locked.

Routing three callers through one helper needs a way to keep them from showing notifications repeatedly. The focus callback fires for many reasons other than unlock, such as a dialog or the notification shade closing. If every focus gain called showNotify, the engine would get far more calls than it does today. So I add a private notifyShown flag. The helper returns early when it is set, sets it after calling showNotify, and onPause clears it right after hideNotify. That keeps the existing rhythm of at most one showNotify per resume, paired with the hideNotify that onPause already issues.

I considered polling the keyguard from the engine side or from the handler with delayed messages. That would be clumsier and would wake the app for no reason. Overriding onWindowFocusChanged alone would also be simpler, but focus is a noisier signal than the unlock itself. I prefer to lean on the broadcast and treat focus as the fallback. Registering the receiver in the manifest is also wrong here, since ACTION_USER_PRESENT only matters while this activity is in front. A receiver tied to the resume/pause window is the natural scope.

Registration therefore lives in onResume and removal in onPause. unregisterReceiver throws if the receiver is not registered, so I track that with a userPresentRegistered flag. I guard both calls with it rather than trusting that onResume and onPause always alternate cleanly. The receiver object is created once in onCreate, next to the keyguardManager lookup it depends on, so it is never null when onResume registers it. A receiver registered without a handler is called on the main thread, which is the same thread onResume already uses to call showNotify, so the GEDirector calls keep their threading.

Inside the receiver I also check isResumeBack. After unregisterReceiver no new broadcasts should arrive. Still, isResumeBack is exactly true from the end of onResume until onPause, so checking it makes the intent explicit and costs nothing. The focus callback needs the same check for a real reason: focus can change around pause. Without the check, a late focus gain could show notifications just after onPause hid them and left them up while paused.

Ordering inside onResume still needs care. isResumeBack is set after the new block, as it is today, so the comment on that assignment stays accurate. That does not hurt the receiver. Because delivery happens on the main thread, no broadcast can be handled in the middle of onResume, and by the time one is handled isResumeBack is already true. onPause also stays in its current order: closeLight, then hideNotify, then the new lines, then isResumeBack = false. hideNotify stays unconditional, so anything that relied on it being called on every pause still gets it.

The old comment in onResume says a resume behind the lock screen "leaves them hidden". After the change that is only true until the unlock, so I rewrite it to say the notifications are shown now if unlocked and otherwise later by the unlock broadcast or regained focus. The Chinese hint about showNotify moves into the helper along with the call it labels. The helper carries a short doc comment stating that it is idempotent per resume, since three call sites depend on that.

A few edge cases remain. If the device has no keyguard at all, inKeyguardRestrictedInputMode() is false at resume, showNotify happens immediately, and later broadcasts or focus events are ignored because of the flag. If the screen is turned off while resumed and the system does not pause the activity, the flag stays set. A later unlock then will not call showNotify again, which matches today's behaviour of never hiding in that situation. If the activity is paused before the user ever unlocks, onPause unregisters the receiver and clears the flag, so the next onResume starts fresh. None of the public members change: getInstance, getHandler, isResumeBack and platformRequest keep their signatures and behaviour.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, all platform classes. No new library is involved, and no message codes, key handling or handler behaviour change.

A test should pin down several things. First, a resume with the keyguard restricting input calls hideNotify-free onResume without showNotify. Second, a subsequent ACTION_USER_PRESENT produces exactly one showNotify. Third, a later onWindowFocusChanged(true) produces none. Fourth, an unlocked resume still calls showNotify exactly once, even when followed by several focus gains. Fifth, focus gained after onPause does not call showNotify. Finally, pausing without ever unlocking leaves the receiver unregistered and does not throw.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,13 @@
 	private NDKSurfaceView view; 
     private Handler			handle;
     public KeyguardManager keyguardManager;
+    
+    // Listens for the keyguard being dismissed while resumed, so notifications that were held
+    // back by a resume behind the lock screen are shown once the user unlocks.
+    private BroadcastReceiver userPresentReceiver;
+    private boolean         userPresentRegistered;
+    // True once showNotify has been called in the current resume; cleared again in onPause.
+    private boolean         notifyShown;
 	
     private boolean         isResumeBack;
 	public boolean isResumeBack() {
@@ -79,6 +89,17 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); //键盘锁
+		
+		// Delivered on the UI thread once the user gets past the keyguard. Only registered between
+		// onResume and onPause, and it does nothing outside a resume.
+		userPresentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && isResumeBack) {
+					showNotifyIfUnlocked();
+				}
+			}
+		};
 		
 		view = new NDKSurfaceView(NDKActivity.this);
 		view.startThread();
@@ -110,12 +131,17 @@
 		super.onResume();
 		
 		UPDevice.openLight();
-		// Notifications are shown only when the keyguard is not restricting input, so a resume
-		// behind the lock screen leaves them hidden.
-		if (!keyguardManager.inKeyguardRestrictedInputMode()) { //如果没锁屏
-			//执行showNotify
-			GEDirector.getInstance().showNotify();
-		}
+		
+		// Watch for the keyguard going away while resumed, so a resume behind the lock screen
+		// does not leave notifications hidden until the next pause and resume.
+		if (!userPresentRegistered) {
+			registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			userPresentRegistered = true;
+		}
+		
+		// Notifications are shown now only when the keyguard is not restricting input; otherwise
+		// the unlock broadcast or the window regaining focus shows them later in this resume.
+		showNotifyIfUnlocked();
 		
 		// Stays true from onResume until the next onPause sets it back to false.
 		isResumeBack = true;
@@ -127,8 +153,43 @@
 		
 		UPDevice.closeLight();
 		GEDirector.getInstance().hideNotify();
+		notifyShown = false;
+		
+		// The unlock broadcast only matters while resumed.
+		if (userPresentRegistered) {
+			unregisterReceiver(userPresentReceiver);
+			userPresentRegistered = false;
+		}
 		
 		isResumeBack = false;
+	}
+	
+	/**
+	 * Shows engine notifications at most once per resume, and only while the keyguard is not
+	 * restricting input. Called from onResume, from the unlock broadcast and when the window
+	 * regains focus, so repeated calls must not show them again.
+	 */
+	private void showNotifyIfUnlocked() {
+		if (notifyShown) {
+			return;
+		}
+		if (keyguardManager.inKeyguardRestrictedInputMode()) { //如果锁屏
+			return;
+		}
+		//执行showNotify
+		GEDirector.getInstance().showNotify();
+		notifyShown = true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Dismissing the keyguard hands focus back to this window, which also covers an unlock
+		// whose broadcast has not been handled yet. Focus gained outside a resume is ignored.
+		if (hasFocus && isResumeBack) {
+			showNotifyIfUnlocked();
+		}
 	}
 	
 	@Override
